DefaultAudioFocusHandler starts playback every time state 1 arrives, unless abandonAtLossTransient is true. It does so even when the handler never paused the player during the interruption. If the user pauses while the player is only ducked in state 4, or while it plays on through state 3 because pauseAtLossTransient is false, the player starts again by itself when focus returns. Returning focus should leave the play state alone after an interruption that began in state 1 and in which the handler never paused. Playback the handler did pause must still resume, and a first or delayed focus grant must still start playback.

In onAudioFocusChange, state 1 leads to setPlayWhenReady(true) whenever abandonAtLossTransient is false, and previousState plays no part in that decision. State 2 always pauses, state 3 pauses only if pauseAtLossTransient is true, and state 4 only lowers the volume. So two kinds of interruption never touch playWhenReady on the way in, yet both force it to true on the way out. If the user pauses during one of them, the handler overrides that choice when focus comes back.

Checking previousState alone at state 1 looks tempting, but it is not enough. With the default pauseAtLossTransient, focus can go from 1 to 3 to 4 and back to 1. The handler pauses at 3, and at the final 1 the previousState is 4. A rule that says "do not resume after 4" would leave that player paused for good. The handler therefore has to remember, across calls, whether it has paused since it last held focus.

I want the remembered value to mean that playback was left alone, not that it was paused. The value starts as false, and false gives today's behaviour, which is to resume. A handler installed in the middle of a state 3 interruption has seen nothing of what came before, and with this meaning it still resumes at state 1. With the opposite meaning, a fresh handler would wrongly conclude that there is nothing to resume. For the same reason, the value becomes true only when state 3 or 4 follows state 1 without a pause, and it carries over only between states 3 and 4.

Take a handler with default arguments and the sequence 1, 4, 1, where the user pauses during state 4. Under the present lines the last call has state 1 and previousState 4, and it calls setPlayWhenReady(true), so playback starts. Under the new lines the call for state 4 sets playbackLeftAlone to true. In the last call leftAlone is then true and resumes is false, so the player stays paused. The volume still returns to 1.0, because that step depends only on the state.

Now take 1, 3, 4, 1 with the same handler. At state 3, pauses is true, so the player is paused and playbackLeftAlone is false. At state 4 the previousState is 3 and leftAlone is false, so the value stays false. At the last state 1, resumes is true and playback restarts, as it does today. One caller builds the handler with delayedFocus set to true. A grant arriving from a previousState such as 0 still starts playback there, because leftAlone requires a previousState of 3 or 4.

That check on previousState also covers a stale value. If the owner drops focus without telling the handler, playbackLeftAlone may still be true, but the next grant probably carries a previousState other than 3 or 4 and resumes normally. I store the new value before calling setPlayWhenReady, since the owner might react to a pause with a nested focus change, and that nested call should read the updated value. I assume focus changes arrive on a single thread, which still has to be checked.

One limit remains. If the user has already paused before a state 3 that pauses, the handler still resumes at state 1, because it only issues commands to the owner here and does not read the current play state. App code that pauses during ducking and counts on the automatic restart will notice the new behaviour, which is exactly the difference wanted. The property comments for abandonAtLossTransient and pauseAtLossTransient should describe it. The new value is a private property in the class body, so it takes no part in equality, and a copy starts with false.

Tests with a fake owner should record the setPlayWhenReady calls. The sequence 1, 4, 1 should produce no call after the first grant, and so should 1, 3, 1 and 1, 4, 3, 1 with pauseAtLossTransient set to false. The sequences 1, 3, 1 and 1, 3, 4, 1 and 1, 4, 3, 1 with default arguments should each end with true. A grant from 0 or from 2 should give true, and with abandonAtLossTransient set to true no sequence should ever give true.

@@ -13,11 +13,16 @@
 
     /**
      * true 이면 state 가 1일 때 재생을 재개하지 않습니다.
+     *
+     * false 이더라도, state 1에서 시작된 중단 동안 이 핸들러가 일시정지한 적이 없으면
+     * state 가 다시 1이 될 때 재생 상태를 바꾸지 않습니다.
      */
     override val abandonAtLossTransient: Boolean = !resumeAtGain,
 
     /**
      * true 이면 state 가 3일 때 일시정지합니다.
+     *
+     * false 이면 재생 상태를 그대로 두며, 그동안 사용자가 일시정지했다면 포커스가 돌아와도 유지됩니다.
      */
     private val pauseAtLossTransient: Boolean = true,
 
@@ -38,23 +43,33 @@
 ) : AudioFocusHandler {
 
     /**
+     * state 1에서 시작된 중단(state 3 또는 4) 동안 이 핸들러가 한 번도 일시정지하지 않았으면 true 입니다.
+     *
+     * 초기값 false 는 state 가 1일 때 재생을 재개한다는 뜻이므로, 중단 도중에 설정된 핸들러도
+     * 재생을 재개합니다.
+     */
+    private var playbackLeftAlone = false
+
+    /**
      * [state]에 따라 재생/일시정지와 볼륨을 조정한 뒤 [audioFocusOwner]에 [state]를 전달합니다.
      */
     override fun onAudioFocusChange(audioFocusOwner: AudioFocusOwner, state: Int, previousState: Int) {
-        // Only states 1, 2 and 3 change playWhenReady; state 4 and any other value leave it as it
-        // is and only set the volume below.
-        when (state) {
-            1 -> {
-                if (!abandonAtLossTransient) {
-                    audioFocusOwner.setPlayWhenReady(true)
-                }
-            }
-            2 -> audioFocusOwner.setPlayWhenReady(false)
-            3 -> {
-                if (pauseAtLossTransient) {
-                    audioFocusOwner.setPlayWhenReady(false)
-                }
-            }
+        // The stored value only counts while the interruption is still going on, so one left over
+        // from an earlier focus request is ignored.
+        val leftAlone = playbackLeftAlone && (previousState == 3 || previousState == 4)
+        val pauses = state == 2 || (state == 3 && pauseAtLossTransient)
+        val resumes = state == 1 && !abandonAtLossTransient && !leftAlone
+
+        // Stored before the owner is called, so that a nested focus change reads the new value.
+        playbackLeftAlone = !pauses &&
+            (state == 3 || state == 4) &&
+            (previousState == 1 || leftAlone)
+
+        // Only states 1, 2 and 3 can change playWhenReady; state 4 and any other value leave it as
+        // it is and only set the volume below.
+        when {
+            pauses -> audioFocusOwner.setPlayWhenReady(false)
+            resumes -> audioFocusOwner.setPlayWhenReady(true)
         }
         // state 4 에서만 볼륨을 낮춥니다.
         if (state == 4) {
